A transaction whose amount is zero appears in the history with the minus marker next to it, as if money had been taken from the user. Zero rows should still show their unsigned amount but carry neither marker, so the list does not suggest a charge that never happened.

The row has only two outcomes today. An amount for which `item.amount > BigDecimal(0)` holds goes to the plus side, and everything else goes to the minus side, which ends by calling `show()` on `rowHistoryTransactionMinusView` unconditionally. Zero is not greater than zero, so it takes the same path as a real deduction. The text carries no sign, but the marker beside it still says minus.

I keep the two-way split and make only the minus marker depend on the sign. A separate third branch for zero would repeat the text assignment and the hiding of both plus views just to differ in one call. Changing the comparison to `>=` would be worse, because zero would then read "+0" with a plus marker, which is equally misleading. For the test I use `signum()`, since `==` on `BigDecimal` also compares scale and would treat 0.00 as different from `BigDecimal(0)`.

With an amount of 0, the present code shows "0" and the minus marker; the new code shows "0" with both markers hidden. An amount of 0.00 behaves the same way and keeps its text "0.00". With -5.00, `signum()` is -1, so the row still shows "-5.00" and the minus marker. Positive amounts never reach this check.

The zero case has to call `hideView()` explicitly rather than just skip `show()`, because a recycled holder may still have the marker visible from an earlier deduction. A test should therefore bind -5.00 and then 0 to the same holder, expect the marker to be gone, and bind -5.00 again to see it return. The amount stays in `rowHistoryTransactionMinusTextView`, so it keeps whatever styling that view has, and the row layout still has to be checked with both markers hidden. The comments that describe the marker need to mention zero as well. `BonusHistoryFragment` only creates the adapter and calls `addTransactions`, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Lists transactions in a RecyclerView. addTransactions appends the given items and redraws the
  * whole list. onBindViewHolder turns each item's numeric type code into a TransactionType for the
  * row's icon and label. It also formats the date and shows either the plus or the minus amount,
- * with its marker view. onCreateViewHolder inflates each row through inflate2.
+ * with its marker view; a zero amount gets no marker. onCreateViewHolder inflates each row through
+ * inflate2.
  */
 package app.transactions
 
@@ -63,8 +64,9 @@
         }
         holder.itemView.rowHistoryTransactionTypeTextView.setText(type.messageId)
         // The comparison uses BigDecimal compareTo, so 5.00 counts as positive and shows "+5.00".
-        // Zero falls into the minus branch and shows "0" with no sign. Both branches set the
-        // visibility of all four views because recycled holders keep whatever an earlier row left.
+        // Zero falls into the minus branch and shows "0" with no sign and no marker. Both branches
+        // set the visibility of all four views because recycled holders keep whatever an earlier
+        // row left.
         if (item.amount > BigDecimal(0)) {
             holder.itemView.rowHistoryTransactionPlusTextView.text = "+${item.amount}"
             holder.itemView.rowHistoryTransactionMinusTextView.hideView()
@@ -76,7 +78,12 @@
             holder.itemView.rowHistoryTransactionPlusTextView.hideView()
             holder.itemView.rowHistoryTransactionPlusView.hideView()
             holder.itemView.rowHistoryTransactionMinusTextView.show()
-            holder.itemView.rowHistoryTransactionMinusView.show()
+            // signum ignores the scale, so 0.00 counts as zero too.
+            if (item.amount.signum() < 0) {
+                holder.itemView.rowHistoryTransactionMinusView.show()
+            } else {
+                holder.itemView.rowHistoryTransactionMinusView.hideView()
+            }
         }
     }
 
